Every SKU event makes the widget redo its text work, even when the SKU is the one it already shows. Where the same config arrives repeatedly, that is wasted layout on the main thread. A repeated SKU should cost next to nothing, while new, empty and null values behave as they do now. The 22 sp size need only follow the font setting in force when the layout is created.

For any non-empty SKU, onEvent makes the view visible, calls setText and then calls setTextSize, without asking whether anything differs from what is on screen. TextView does not compare old and new text in setText: it drops its text layout and builds it again, often with a layout request that climbs to the parents. The branch also looks up SKU_WIDGET_SKU three times after the containsKey check, which is minor but needless. How often events repeat a SKU depends on the callers. Widgets registers this class under its TYPE, so it is probably driven by general config updates that often carry an unchanged SKU.

The saving that matters is skipping setText when the text is already right. I could remember the last SKU in a field, but that field would need resetting whenever inflateLayout produces a new binding, and it could drift from what the view holds. Comparing with the view's own getText avoids both problems. String.contentEquals accepts the CharSequence that getText returns, so no conversion or extra import is needed. If the view ever holds something other than the plain SKU, the comparison fails and setText runs as it does today.

The text size is a constant 22 sp, so it belongs in inflateLayout beside the content description. On the first update the present order sets the text and then changes its size, which can discard layout work just requested; with the size in place beforehand that no longer happens. The cost is that a view which stays alive through a font setting change is no longer rescaled by the next event. Android recreates the activity for such a change by default, so this only matters if a host handles it itself, which still has to be checked. It is also worth confirming that the title layout has no binding expression for the text size.

Take an event with "AB-12" arriving twice. Today both events call setText and setTextSize. With the change, the first finds different text and calls setText once, while the second finds "AB-12" equal and only calls setVisibility with the value already in force. If "" arrives in between, the view goes to GONE but keeps its text, so the next "AB-12" must make it visible again even though the text matches. That is why setVisibility stays outside the comparison. An event with "CD-34" still replaces the text.

Null and "" still reach the branch that hides the view, and a value that is not a String still fails on the cast, after the view has been made visible, just as now. A test should pin down that a repeated SKU triggers no second setText, that a different one does, that the sequence "AB-12", "", "AB-12" ends visible with the right text, and that the size is 22 sp scaled straight after inflateLayout.

@@ -39,6 +39,9 @@
         // The shared title layout is reused, and this content description marks its text view as
         // showing the SKU.
         binding.titleTextWidgetText.setContentDescription("sku widget");
+        // The size never depends on the SKU, so it is set once here and not on each event. The
+        // 22 sp are scaled by the user's font setting at the time the layout is created.
+        binding.titleTextWidgetText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         binding.getRoot().setTag(this);
         return binding;
     }
@@ -49,14 +52,19 @@
         // Events that arrive before inflateLayout are dropped.
         if (binding != null) {
             if (pCfg.containsKey(SKU_WIDGET_SKU)) {
+                Object value = pCfg.get(SKU_WIDGET_SKU);
                 // A null value and an empty string both hide the text. Any other value must be a
                 // String because of the cast.
-                if (pCfg.get(SKU_WIDGET_SKU) != null && !pCfg.get(SKU_WIDGET_SKU).equals("")) {
+                if (value != null && !value.equals("")) {
+                    // Hiding keeps the old text in the view, so the text has to be shown again
+                    // even when the SKU itself has not changed.
                     binding.titleTextWidgetText.setVisibility(View.VISIBLE);
-                    binding.titleTextWidgetText.setText((String) pCfg.get(SKU_WIDGET_SKU));
-                    // The 22 sp size is scaled by the user's font setting and set again on each
-                    // non-empty update.
-                    binding.titleTextWidgetText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                    String sku = (String) value;
+                    // setText rebuilds the text layout even for equal text, so it is skipped
+                    // when the view already holds this SKU.
+                    if (!sku.contentEquals(binding.titleTextWidgetText.getText())) {
+                        binding.titleTextWidgetText.setText(sku);
+                    }
                 } else {
                     binding.titleTextWidgetText.setVisibility(View.GONE);
                 }
